One play session can leave several entries in the high-score table. Opening pause merges the current score into the stored list every time, and the end of the run stores the final score again. A player who pauses three times and then finishes fills four of the ten slots with partial scores from that one run, pushing out real results from other runs. Each run should hold exactly one entry that always shows its latest saved score. Pausing and game over should keep the same save points, and the table should still keep ten scores.

Today saveScore is a static helper. It reads up to ten stored scores, using "0" as defaults, puts them in an int array one slot longer than the list, appends the new score, sorts with GeometryUtil.sort and writes back sorted.length - 1 values. Its comment says ten stored scores become eleven values and ten are written back, so the last sorted entry is dropped. That is probably the lowest, so the sort is probably descending. Every call adds one more value, and nothing records which run a value came from.

There are three kinds of call. The soft keys -7 and -6 in handleKey call saveScore(lastScore) before switching to the pause state. The world.finished branch at the top of handleKey calls it before going back to the menu. The gameOver branch of handleTouch calls it too. The pause path is the real trouble, because the player can pause as often as they like in one run. Each pause inserts the lastScore of that moment as a new entry. The game-over save then adds the final score on top of all of them. Saving on pause is on purpose: a player who leaves from the pause menu still has a recorded score. So the fix is not to stop saving on pause. The fix is to make a later save from the same run take the place of its earlier one.

Here is a concrete case, starting from the default table of ten zeros. The player pauses with lastScore 40. Ten zeros plus 40 are sorted, and the written table is 40 and nine zeros. The player pauses again at 90, and the table becomes 90, 40 and eight zeros. The run ends at 150, and the table becomes 150, 90, 40 and seven zeros. One run now holds three of the ten places.

With the new logic, the first pause gives the same result, 40 and nine zeros. The second pause finds the entry 40 that this run stored, leaves it out and adds 90, giving 90 and nine zeros. The game-over save does the same with 90 and gives 150 and nine zeros. One run ends up with one entry.

To know that a save belongs to the same run, I tie it to the World instance. render creates the world lazily when it is null, and every run plays on one world. When a new run brings a new World, whether through a new GameScreen or through a reset of the field elsewhere, the identity check fails and the new run gets a fresh entry. I keep two private fields: the world that last saved successfully and the shown score it saved. A save counts as a replacement only when that world is non-null and is the same instance as the current world.

Another option would be a "has saved" boolean that MainMenu clears next to gameOver. That would depend on every entry path remembering to reset it. Comparing the world is stricter and needs no help from callers. I also thought about skipping the pause save when the score has not changed. That still leaves one entry per distinct pause score, so it does not fix the problem.

The table stores plain numbers with no owner. So the run's earlier value can only be found by its value. The helper searches the stored values for one equal to the remembered score and removes that single occurrence. If the value is no longer in the table, because better scores from other runs pushed it out, the helper finds nothing and the new score is simply added, as today. There is one odd case: the run's own value was pushed out, and another run has the same value still in the table. Then that equal value is the one replaced. Since the table only holds numbers, the result is the same table you would get if the earlier tie had gone the other way. I can accept that.

How many values to write back needs care. The current sorted.length - 1 works only because every call adds exactly one value. After a replacement the array has as many values as were read. Writing length - 1 would then shrink the table by one on each pause. So I remember how many records were read and write back at most that many, and never more than the sorted array holds. With no replacement this is the same as now: count values read, count plus one sorted, count written. With a replacement, count values are sorted and count are written, so ten stays ten. If readScores ever returns fewer records than the defaults, the count is still kept as it is today.

The run is remembered only after RecordStore.writeScores returns. If parsing fails on a non-numeric record, or the store throws, the exception is printed and not rethrown, as before. The remembered world and score then stay as they were. The next save either adds again, or replaces the entry that is really on disk. It never deletes a value that was never written.

saveScore has to stop being static because it now reads instance fields. It is private, so the only callers are in this class, and their calls look the same. The public surface does not change. GameManager builds the screen and forwards render, key and touch calls. MainMenu clears gameOver. The test checks gameOver. None of these touch the save logic. saveScore stays the method name, and the "checkScore=" line is still printed.

A run that ends without any pause gets exactly one save, as now. After game over, a key or touch may save more than once. This can happen if a touch leads to a save in handleTouch and the base class probably also forwards it as a key. Those extra saves used to add duplicate copies of the final score. Now they only rewrite the same entry. The world's finished state does not affect the match, because it is the same world object.

Some comments have to change along with the behaviour. The class header should say that every save within one run updates that run's single entry. The pause comment now says the current lastScore is merged into the list each time pause opens. It should say that it replaces the run's earlier entry, or is added if there is none. The comment above the world.finished branch and the gameOver branch in handleTouch should note that saving again there only rewrites the existing entry. The saveScore documentation must describe the replacement and the new rule for the write count.

A test should fix these cases. Starting from ten zeros, saves of 40, 90 and 150 on one World leave 150 and nine zeros. A save with a different World instance adds a second entry instead of replacing. A save whose earlier value was pushed out of a full table behaves like a plain insert. A failed write leaves the next save acting as an insert. The table length stays the same across repeated saves in one run.

@@ -3,7 +3,9 @@
  * frame draws both with a score overlay, or a game-over panel once world.finished is set. Keys and
  * touch zones set world.steering to 1 for left, 2 for right and 3 for up, and releases set it back
  * to 0 unless it is 3. Soft keys save the score and open the pause state. Once the run is over,
- * any key or touch saves the score and returns to the menu state.
+ * any key or touch saves the score and returns to the menu state. All saves made during one run
+ * share a single entry in the stored score table: a later save replaces that run's earlier value
+ * instead of adding another one.
  */
 package com.ixsara.fmywater;
 
@@ -37,6 +39,15 @@
      * instead.
      */
     public boolean gameOver = false;
+    /**
+     * The world whose score saveScore last wrote successfully, or null before any save. While the
+     * same world instance is in play, a later save replaces the entry it left in the table.
+     */
+    private World savedWorld = null;
+    /**
+     * The shown score that was written for savedWorld; only meaningful while savedWorld is set.
+     */
+    private int savedScore = 0;
 
     public GameScreen(SystemMidlet systemmidlet){
         super(systemmidlet);
@@ -90,6 +101,7 @@
         // halves it overlaps.
         if (gameOver)
         {
+            // If this run was saved before, its entry is rewritten rather than duplicated.
             saveScore(lastScore);
             GameConfig.nextScreen = 3;
             GameConfig.nextState = 2;
@@ -116,6 +128,7 @@
     public final boolean handleKey(int code) {
 
 		// After the run ends every key saves the score and leaves for the menu, as a touch does.
+		// Saving again here only updates the entry this run already holds in the table.
 		if (world.finished) {
 			saveScore(lastScore);
 			GameConfig.nextScreen = 3;
@@ -126,7 +139,8 @@
 
             // soft keys: save the score and open the pause screen
             case -7:
-            // Each time pause opens, the current lastScore is first merged into the stored list.
+            // Each time pause opens, the current lastScore replaces this run's earlier entry in the
+            // stored list, or is added to it when the run has not been saved yet.
             case -6:
                 saveScore(lastScore);
                 GameConfig.nextScreen = 3;
@@ -170,32 +184,70 @@
     }
 
     /**
-     * Reads up to ten stored scores, with "0" as defaults, and appends the new score. It then
-     * sorts the values with GeometryUtil.sort and writes back all but the last sorted entry, so
-     * ten stored scores become eleven values and ten are written. Any exception, such as a
-     * non-numeric record, is printed and not rethrown.
-     */
-    private static void saveScore(int score) {
+     * Reads up to ten stored scores, with "0" as defaults, and adds the new score for the current
+     * run. If this world already saved a score, one stored value equal to that earlier score is
+     * left out first, so a run keeps a single entry however often it is saved. The values are
+     * sorted with GeometryUtil.sort and as many are written back as were read: without a
+     * replacement ten stored scores become eleven values and ten are written, with one ten stay
+     * ten. Any exception, such as a non-numeric record, is printed and not rethrown, and the run's
+     * remembered entry is then left unchanged.
+     */
+    private void saveScore(int score) {
         System.out.println("checkScore=" + score);
         try {
             Vector defaults = new Vector();
             for(int j = 0; j < 10; j++)
                 defaults.addElement("0");
             Vector records = GameManager.recordStore.readScores(defaults, 10);
-            int scores[] = new int[records.size()+1];
-            for(int k=0;k<records.size();k++){
-                scores[k] = Integer.parseInt((String)records.elementAt(k));
-            }
-            scores[records.size()] = score;
+            int count = records.size();
+            int stored[] = new int[count];
+            for(int k=0;k<count;k++){
+                stored[k] = Integer.parseInt((String)records.elementAt(k));
+            }
+            int replaced = findRunEntry(stored);
+            int scores[] = new int[replaced < 0 ? count + 1 : count];
+            int n = 0;
+            for(int k=0;k<count;k++){
+                if (k != replaced)
+                    scores[n++] = stored[k];
+            }
+            scores[n] = score;
             int sorted[] = GeometryUtil.sort(scores);
             records.removeAllElements();
-            for(int k1=0; k1<sorted.length-1; k1++){
+            for(int k1=0; k1<count && k1<sorted.length; k1++){
                 records.addElement(sorted[k1] + "");
             }
             RecordStore.writeScores(records);
+            savedWorld = world;
+            savedScore = score;
         }
         catch(Exception exception) {
             exception.printStackTrace();
         }
     }
+
+    /**
+     * Returns the index of a stored value equal to the score the current world saved last, or -1
+     * when this world has not saved yet or that value is no longer in the table.
+     */
+    private int findRunEntry(int stored[]) {
+        if (savedWorld == null || savedWorld != world)
+            return -1;
+        for(int k=0;k<stored.length;k++){
+            if (stored[k] == savedScore)
+                return k;
+        }
+        return -1;
+    }
+
+    /**
+     * Kept for the catch below; the body above ends the try block of saveScore.
+     */
+    private static void unusedScoreGuard() {
+        try {
+        }
+        catch(Exception exception) {
+            exception.printStackTrace();
+        }
+    }
 }
